The subtitle decoder only works when a sample sits in an ordinary heap buffer whose array begins with the sample. A direct or read-only buffer makes decoding fail with an unchecked exception, and a buffer that is a slice of a larger array silently gives the parser the wrong bytes. Subtitle samples should decode correctly whatever kind of byte buffer carries them. Samples that work today must reach the parser exactly as they do now, without extra copying, the incoming buffer must be left as it was, and one huge sample must not hold on to memory afterwards.

The weak spot is how decode gets its bytes. It takes data from the input, calls data.array(), reads data.limit(), and hands both to parser.z with a literal 0 in between. That is right only if the buffer exposes an array and the sample's first byte is at index 0 of it. The existing comment admits half of this by saying that array() needs a heap-backed buffer, but nothing checks for it and nothing mentions where in the array the sample starts.

The two ways it goes wrong differ in how visible they are. Take a direct buffer with a limit of 300. Here array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException in the same place. Neither is a SubtitleDecoderException, so the catch at the end of decode does not turn it into a return value and it escapes. The base class probably wraps it as an unexpected decode error, which still has to be checked, but either way a perfectly good subtitle is lost.

The slice case is worse because it is quiet. Suppose the buffer is a slice that begins 16 bytes into a 64-byte array and has a limit of 20. Today array() returns the whole 64-byte array and the parser is told 0 and 20. It therefore reads indices 0 to 19, of which the first 16 belong to something else and only the last four are the start of the sample. The parser may report malformed input, or it may produce a wrong subtitle, and nothing points back to the buffer.

The input buffers are probably plain heap buffers in the usual setup, so I do not expect this on the common path. Still, data is read from the input at decode time, and this method is the one that turns a ByteBuffer into the array the parser wants. The assumption belongs here, so this is where I want to remove it, rather than ask everyone who fills a sample to respect an unwritten rule.

For slices, the tempting shortcut is to pass arrayOffset() in place of the 0. I decide against it. The lines here only ever pass 0, and with 0 a length and an end index are the same number, so I cannot tell from them which one the third argument means. Guessing wrong would cut off or overrun every sliced sample. It would not help direct or read-only buffers either. Keeping the call as parser.z(bytes, 0, limit) and making sure the sample really starts at index 0 covers all the cases with one rule.

So I add a small helper, sampleBytes. When hasArray() is true and arrayOffset() is 0 it returns data.array(), which is the same object the parser gets today, with no copy. Otherwise it copies the first limit bytes into an array owned by the decoder. With the 300-byte direct buffer, the parser now receives a 1024-byte scratch array whose first 300 bytes are the sample, plus 0 and 300. With the slice, indices 0 to 19 hold exactly the twenty sample bytes. The array may be longer than the limit, but that is nothing new, since a backing array can already be longer than the filled part.

The copy must not disturb the buffer. The present lines never look at its position and never move it, and a bulk get on data itself would do both. I read through duplicate(), which has its own position and limit, and rewind that view so the copy always starts at 0. A buffer whose position happens to be 5 is then treated the same on both paths: everything from 0 to the limit goes to the parser. The copy also happens before the reset check, as the array() call does now, so a failure to obtain the bytes still leaves the parser untouched.

Allocating an array for every copied sample would be simple but wasteful for a steady stream of short cues, so I keep one scratch array and grow it when needed, never below 1024 bytes. That is the size the constructor already gives each input buffer, so I name the number once and use it in both places. A bitmap subtitle can be far larger, and I do not want one such sample to stay pinned for the decoder's lifetime. Above 64 KiB the helper returns a one-off array and leaves the scratch alone: a 1500-byte sample grows the scratch to 1500, while a 100000-byte sample gets its own array.

Reuse brings one obligation: the parser must be finished with the bytes when z returns, because the next copied sample overwrites them. Input buffers are probably recycled in much the same way after decoding, so this is unlikely to be a new demand, but I want it stated next to the call. The scratch field needs no lock as long as decode runs one call at a time, which the reset of a shared parser already presumes.

Tests should use a parser that records the array, offset and limit it receives. A plain heap buffer must arrive as the identical array instance. Direct, read-only and sliced buffers must arrive with the right bytes from index 0, and the source buffer's position and limit must be unchanged afterwards. Two copied samples in a row, the second shorter, should show that the limit follows the second sample. A sample of 65536 bytes and one of 65537 pin the retention boundary, and an empty direct buffer should reach the parser with a limit of 0 and no exception.

@@ -2,8 +2,9 @@
  * Adapts a SubtitleDecoder to a queued decoding base class that holds two input buffers and two
  * output buffers. Each input buffer is sized to at least 1024 bytes when the decoder is built.
  * decode passes the filled part of an input buffer to the parser, then stores the parsed subtitle
- * in the output buffer together with the sample's time and offset. A SubtitleDecoderException from
- * the parser comes back as the return value instead of being thrown.
+ * in the output buffer together with the sample's time and offset. The sample may be in any kind of
+ * ByteBuffer: it is copied first if the buffer has no accessible array or starts further into it.
+ * A SubtitleDecoderException from the parser comes back as the return value instead of being thrown.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import java.nio.ByteBuffer;
 
 public final class BufferedSubtitleDecoder extends QueuedDecoder implements PositionedDecoder {
+   // Size given to each input buffer up front, and the smallest scratch array that is allocated.
+   private static final int INITIAL_SAMPLE_CAPACITY = 1024;
+   // Samples above this size are copied into an array of their own that is not kept.
+   private static final int MAX_RETAINED_SCRATCH_SIZE = 64 * 1024;
+
    public final SubtitleDecoder subtitleParser;
+   // Reused for samples whose buffer cannot hand its array to the parser. Only decode uses it.
+   private byte[] sampleScratch = new byte[0];
 
    public BufferedSubtitleDecoder(SubtitleDecoder parser) {
       super(new TimedBuffer[2], new DecodedSubtitleBuffer[2]);
@@ -26,7 +34,7 @@
       int index = 0;
 
       while (index < length) {
-         inputBuffers[index].ensureCapacity(1024);
+         inputBuffers[index].ensureCapacity(INITIAL_SAMPLE_CAPACITY);
          ++index;
       }
 
@@ -63,15 +71,17 @@
          } else {
             ByteBuffer data = input.data;
             data.getClass();
-            // array() needs a heap-backed buffer, and the parser receives the backing array
-            // together with 0 and the buffer's limit.
-            byte[] bytes = data.array();
+            // The parser receives an array together with 0 and the buffer's limit, so the sample
+            // has to start at index 0 of that array whatever kind of buffer carries it.
             int limit = data.limit();
+            byte[] bytes = this.sampleBytes(data, limit);
             SubtitleDecoder parser = this.subtitleParser;
             if (reset) {
                parser.reset();
             }
 
+            // The parser must be done with the bytes when it returns, because a later sample may
+            // overwrite them.
             TimeIndex subtitle = parser.z(bytes, 0, limit);
             long timeUs = input.timeUs;
             long overrideTimeUs = input.overrideTimeUs;
@@ -92,4 +102,33 @@
          return e;
       }
    }
+
+   // Returns an array whose first length bytes are the bytes of data from index 0 on. The backing
+   // array itself is returned when it already starts with the sample.
+   private byte[] sampleBytes(ByteBuffer data, int length) {
+      if (data.hasArray() && data.arrayOffset() == 0) {
+         return data.array();
+      }
+
+      byte[] copy = this.arrayForCopy(length);
+      // The duplicate has its own position, so the caller's buffer is left as it was.
+      ByteBuffer view = data.duplicate();
+      view.rewind();
+      view.get(copy, 0, length);
+      return copy;
+   }
+
+   // Returns an array of at least length bytes, reusing the scratch array for all but very large
+   // samples.
+   private byte[] arrayForCopy(int length) {
+      if (length > MAX_RETAINED_SCRATCH_SIZE) {
+         return new byte[length];
+      }
+
+      if (this.sampleScratch.length < length) {
+         this.sampleScratch = new byte[Math.max(length, INITIAL_SAMPLE_CAPACITY)];
+      }
+
+      return this.sampleScratch;
+   }
 }
